A gift label on a seat can outlive its time or vanish. If the seat changes between the video and audio layouts while a label is up, the timer clears the wrong label view and the old one stays. If the image arrives after such a change, it goes to a view nobody made visible. A failed image load leaves the label area showing indefinitely, and a label can remain when another user takes the seat. We want a label to follow its seat across layouts, always end, and never appear under a different user.

The label code treats a gift label as a property of a view, when it is really a property of the seat and its user. The seat has two label views, one for video and one for radio, and currentLabelView points at one of them. Showing, painting and the timed hiding all go through that pointer, so when the pointer moves in the middle of a label's life, the steps land on different views.

The pointer moves in selectLabelView, which today is a bare assignment. Its own comment admits that a label already on the other view stays until hidden. That would be fine if the hide reached the other view, but handleMessage sets only currentLabelView to GONE and clears only its image. Once the pointer has moved, the timer acts on a view that has nothing on it and the real label has no timer left.

Take a label with a duration of 3 on the video label view, with the seat turning to the audio layout one second after the image arrives. Under the present lines the message fires at 3000 ms, hides the radio label view, and leaves the video label view visible with its image. With the new lines the image moves to the radio label view at the one-second mark, the video label view is cleared, and the same message ends the label at 3000 ms.

The second case is a layout change before the image arrives. Today showGiftLabel makes the video label view visible, the pointer moves, and the posted runnable paints the radio label view, which that request never made visible. The user probably sees nothing, while an empty video label view is left behind. With the change, the switch makes the radio label view visible while the load is still running, so the image lands on a view that is ready for it.

Then there is failure. showGiftLabel removes the pending hide message before it starts loading, and the only place that schedules a new one is the success runnable. onFailureImpl is empty and a null bitmap simply returns. So if label A is on display and the image for label B fails, A has lost its timer and stays up until something else calls hideLabels. Both paths need to finish the label.

Finally, nothing in these label lines records whom a label was for. When setContents brings a different linked user, the label code has no means of telling that the image belongs to the previous one. I want that user remembered at the time of the request and checked when new contents come in.

My approach is to hold the label's state on the seat view: whether a label is in progress, its bitmap once loaded, and the id of the user it was requested for. selectLabelView then has enough to move a label: it clears the old view, puts the image on the new one and makes that visible. If the image is still loading, the bitmap is null and the new view is simply visible and empty, which is how a fresh request starts today.

A cheaper fix would be for selectLabelView to call hideLabels whenever the target changes. That cures the stuck view, but a layout change would then cut a gift label short for a user who is still on the seat, and the label is the visible thanks for a gift. I also considered storing an end time and rescheduling after a move. It isn't needed: the message belongs to the handler and not to either view, so it can keep running while the image changes place.

For the user check I compare the incoming id with the id stored at request time, not with the previous contents. The difference matters when a seat goes from one user to empty and then to another. Previous contents would show only an empty seat at the last step, while the stored id still names the first user. With label owner "7", contents for "7" keep the label and contents for "8" hide it, whatever came between. Contents without a linked user are left alone by this check, so whatever an empty seat does with labels elsewhere is still decided there.

A label requested while no user is linked has no owner. I let such a label stay when somebody then appears, because the gift message may well arrive shortly before the contents that seat its receiver, and dropping it would lose a label that shows today. The check therefore does nothing when the stored id is null.

hideLabels has to become the single end of a label. It resets the new state along with both views, and it must also advance labelToken. Without that, a load still in flight when a label is hidden would pass the token comparison, paint an image on a hidden view and record a bitmap for a label that is over. The posted work for a failed load makes the same comparison, so a late failure for A cannot hide B. handleMessage can then just call hideLabels, and its null guard goes because hideLabels clears both label views directly. The comments on the pointer and the token need to say this as well.

When B fails while A's image is still up, I hide the label altogether. Bringing A back for its remaining time would mean tracking that time solely for this case, and A has already been on screen throughout B's load. The failure work goes through post, as the success work does, since the thread on which the loader calls back still has to be checked and the label state should be touched only from the view's own queue.

Nothing changes for callers in names or signatures. What they can notice is the intended difference: a label moves with the layout, disappears on a failed load, and goes when the seat passes to another user. The members LinkMicGroup calls on the view, such as setSpeek, showEntry and setBorderVisible, play no part in the label flow. An ordinary refresh with the same user and layout takes the early return in selectLabelView and leaves the label and its timer as they are.

Tests should pin down the moves first: a switch after the image arrives leaves exactly one label view visible, and the hide message then clears it; a switch before the image arrives ends with the image on the new view. Next come a failure and a null bitmap, each leaving both views GONE, and a stale failure that leaves a newer label alone. For ownership I would cover the same user, a different user, and a different user after an empty seat in a state that keeps labels. One last case should call hideLabels during a load and check that the late image is dropped and no hide message is scheduled.

@@ -81,9 +81,23 @@
     private Context context;
     /**
      * Label view that gift labels target, chosen by selectLabelView; it stays null until a role
-     * mode 2 or 3 setContents call, and until then showGiftLabel and handleMessage do nothing.
+     * mode 2 or 3 setContents call, and until then showGiftLabel shows nothing.
      */
     private IProomLabalView currentLabelView;
+    /**
+     * True from an accepted showGiftLabel request until hideLabels; while it is true,
+     * selectLabelView carries the label over to the newly selected label view.
+     */
+    private boolean isLabelActive = false;
+    /**
+     * Image of the active gift label, or null while no image has been loaded for it.
+     */
+    private Bitmap labelBitmap;
+    /**
+     * Linked user of the seat when the active gift label was requested, or null when there is no
+     * active label or nobody was linked at that time.
+     */
+    private String labelUserId;
     private ImageView borderIv;
 
     private SimpleDraweeView coverBg;
@@ -135,8 +149,8 @@
      */
     private int coverLoadToken = 0;
     /**
-     * Incremented by every showGiftLabel call; a label image is applied and its hide timer started
-     * only if no newer label request has been made since.
+     * Incremented by every showGiftLabel and hideLabels call; a label image is applied and its
+     * hide timer started only if the label has been neither replaced nor hidden since.
      */
     private int labelToken = 0;
 
@@ -312,6 +326,9 @@
         coverLoadToken++;
         // Must run before the assignment below because it reads the previous contents.
         updateAvatarFrameState(contentsBean);
+        // Runs before the layout is chosen, so that selectLabelView never carries over a label
+        // that belongs to somebody else.
+        hideLabelOfPreviousUser(contentsBean);
 
         this.contents = contentsBean;
         this.isLocked = isLocked;
@@ -407,11 +424,41 @@
     }
 
     /**
-     * Only switches the target for future gift labels; a label already showing on the other view
-     * stays until hidden.
+     * Switches the target for gift labels and moves an active label to it. The pending hide
+     * message is left alone, so a moved label still ends at its original time. A label whose image
+     * is still loading leaves the new view visible and empty until the image arrives.
      */
     private void selectLabelView(boolean isVideo) {
-        currentLabelView = isVideo ? videoLabelView : radioLabelView;
+        IProomLabalView target = isVideo ? videoLabelView : radioLabelView;
+        if (target == currentLabelView) {
+            return;
+        }
+        if (isLabelActive) {
+            clearLabelView(currentLabelView);
+            target.setImageBitmap(labelBitmap);
+            target.setVisibility(View.VISIBLE);
+        }
+        currentLabelView = target;
+    }
+
+    private void clearLabelView(IProomLabalView labelView) {
+        labelView.setImageBitmap(null);
+        labelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the gift label when the seat passes to another linked user. The comparison uses the
+     * user the label was requested for, not the previous contents, so it also works when the seat
+     * was empty in between. Contents without a linked user and labels without an owner are left
+     * alone.
+     */
+    private void hideLabelOfPreviousUser(ContentsBean contentsBean) {
+        if (labelUserId == null || !contentsBean.hasLinkUser()) {
+            return;
+        }
+        if (!TextUtils.equals(labelUserId, contentsBean.getUserId())) {
+            hideLabels();
+        }
     }
 
     private void refresh() {
@@ -980,13 +1027,16 @@
             return;
         }
 
-        IProomLabalView imageView = currentLabelView;
-        imageView.setVisibility(View.VISIBLE);
+        isLabelActive = true;
+        // Remembered so that setContents can tell when the seat has passed to somebody else.
+        labelUserId = contents != null && contents.hasLinkUser() ? contents.getUserId() : null;
+        currentLabelView.setVisibility(View.VISIBLE);
 
         FrescoImageLoader.getInstance().loadBitmap(chatGift.mGiftBean.relativeInfo.property.getLabalPic(), getContext(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap == null) {
+                    discardFailedLabel(token);
                     return;
                 }
 
@@ -995,12 +1045,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses whichever label view is current when the image arrives, which may
-                        // differ from the one made visible above if setContents switched layouts
-                        // meanwhile.
-                        if (currentLabelView == null || token != labelToken) {
+                        if (token != labelToken) {
                             return;
                         }
+                        // The current label view may differ from the one made visible above, but
+                        // selectLabelView has then already made the new one visible.
+                        labelBitmap = bitmapCopy;
                         currentLabelView.setImageBitmap(bitmapCopy);
                         // The label duration is multiplied by 1000 to give milliseconds; for
                         // example, a duration of 3 hides the label after 3000 ms.
@@ -1011,38 +1061,51 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                discardFailedLabel(token);
             }
         });
     }
 
     /**
-     * Clears and hides both label views whichever one is current, and removes the pending hide
-     * message.
+     * Ends the active gift label: clears and hides both label views whichever one is current,
+     * removes the pending hide message and bumps the token, so that an image still loading for
+     * the label is dropped when it arrives.
      */
     @Override
     public void hideLabels() {
-        radioLabelView.setImageBitmap(null);
-        radioLabelView.setVisibility(View.GONE);
-
-        videoLabelView.setImageBitmap(null);
-        videoLabelView.setVisibility(View.GONE);
-
         handler.removeMessages(MSG_HIDE_LABEL);
-    }
-
-    /**
-     * Hides whichever label view is current when the timer fires.
+        labelToken++;
+        isLabelActive = false;
+        labelBitmap = null;
+        labelUserId = null;
+
+        clearLabelView(radioLabelView);
+        clearLabelView(videoLabelView);
+    }
+
+    /**
+     * Called from the loader's callback when a label image cannot be shown. No hide timer is
+     * started for such a label, so it is hidden here unless a newer request has replaced it.
+     */
+    private void discardFailedLabel(final int token) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == labelToken) {
+                    hideLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the gift label when its timer fires, whichever label view it is on by then.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (currentLabelView == null) {
-            return;
-        }
         switch (msg.what) {
             case MSG_HIDE_LABEL: {
-                currentLabelView.setVisibility(View.GONE);
-                currentLabelView.setImageBitmap(null);
+                hideLabels();
             }
             break;
         }
